The tests show that an app-open ad four hours old is refused and replaced, but nothing shows that an ad which is aged yet still inside the limit is shown. A check that wrongly rejected every ad with any age would still pass the suite. I want a case that pins the other side of the age limit: an older but still valid ad is shown when the app returns to the foreground.

Today the age handling is covered from one side only. anAppOpenAdFourHoursOldIsNotShownButReplaced moves `loadTime` back by 4 × 3,600,000 = 14,400,000 ms. It then checks that "The app open ad is not ready yet." is logged, that "onAdShowedFullScreenContent." is not, and that a different ad is held afterwards. The only test where an ad is shown on return to the foreground is comingToTheForegroundShowsTheAppOpenAdOnlyOnceAtATimeThenReloads, and there the ad is only seconds old. So an expiry check that treated any non-zero age as stale, or that compared the wrong way, would pass the whole suite. The limit is probably the usual four hours, with a load time judged fresh only while it is under that.

I want a case that ages the ad by a clear margin without reaching the limit and expects the normal show path. Three hours, 3 × 3,600,000 = 10,800,000 ms, sits an hour inside the age the existing test already proves too old. That margin keeps the case independent of the exact inequality at the boundary. With the current code, that ad should log "onAdShowedFullScreenContent." and "onAdDismissedFullScreenContent." and must not log "The app open ad is not ready yet.". After the dismissal a fresh ad is loaded, so the held object differs from the aged one and is not null, as in the foreground test. I assert on both the messages and the held object. The held object alone cannot tell "shown then reloaded" apart from "replaced without showing"; together with the messages it can.

A test exactly at the boundary, such as four hours minus one millisecond, would depend on how the clock moves between setting `loadTime` and the check, and on a strict or non-strict comparison. That would make it brittle, so I keep the wide margin.

The new case needs the same "clear the log, stop the only activity, start it again, run the looper" sequence the other foreground tests spell out inline. I put it in a small helper next to `logged`, so the clearing step and the return to the foreground cannot drift apart in the new test. I leave the existing tests as they are, so none of their checks move or loosen. The helper runs `ShadowLog.clear()` before `controller.pause().stop()` and `controller.start()`, then `idle()`. Like the inline versions, it relies on that activity being the only one started, so stopping it sends the app to the background.

For example, with `loadTime` moved back 14,400,000 ms the existing test sees the not-ready message and no show. With `loadTime` moved back 10,800,000 ms the new test expects no not-ready message, both the show and dismiss messages, and a new non-null ad held afterwards. If the limit turns out to be shorter than three hours, this case fails, and that is the signal I want.

@@ -138,6 +138,16 @@
         return ShadowLog.getLogsForTag("tweeter").stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    private static void comeBackToTheForeground(ActivityController<Activity> controller) {
+        // Clearing first means only the messages from this return to the foreground count. The
+        // controller must hold the only started activity, so stopping it sends the app to the
+        // background and starting it again brings the app back.
+        ShadowLog.clear();
+        controller.pause().stop();
+        controller.start();
+        idle();
+    }
+
     @Test
     public void comingToTheForegroundShowsTheAppOpenAdOnlyOnceAtATimeThenReloads() throws Exception {
         giveConsent();
@@ -187,6 +197,23 @@
         assertTrue(logged("The app open ad is not ready yet."));
         assertFalse(logged("onAdShowedFullScreenContent."));
         assertNotSame(old, manager().appOpenAd);
+        assertNotNull(manager().appOpenAd);
+    }
+
+    @Test
+    public void anAppOpenAdThreeHoursOldIsStillShown() throws Exception {
+        giveConsent();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        com.google.android.gms.ads.appopen.AppOpenAd aged = manager().appOpenAd;
+        // This moves loadTime back 3 × 3,600,000 = 10,800,000 ms, an hour inside the age that
+        // anAppOpenAdFourHoursOldIsNotShownButReplaced shows is too old, so the ad is still shown.
+        manager().loadTime -= 3 * 3_600_000L;
+        comeBackToTheForeground(controller);
+        assertFalse(logged("The app open ad is not ready yet."));
+        assertTrue(logged("onAdShowedFullScreenContent."));
+        assertTrue(logged("onAdDismissedFullScreenContent."));
+        // The aged ad was shown and dismissed, so a fresh one is held afterwards.
+        assertNotSame(aged, manager().appOpenAd);
         assertNotNull(manager().appOpenAd);
     }
 
